A failed or cut-short download can currently destroy the local copy it was meant to refresh. The body is streamed straight into the destination path, and that path is truncated as soon as the transfer starts. An I/O error part-way through leaves a half-written file where the previous good copy was. A body shorter than the server's declared Content-Length is even reported as success and marked synced. Only a complete, verified download should replace the file at the destination. On any failure, including a length mismatch, the old file should stay intact, no stray partial files should be left, and the result should be an I/O error.

Today `downloadFile` opens a `FileOutputStream` directly on `destFile` right after getting the entity's content stream. The existing comment says it plainly: opening the stream creates or truncates `destFile`. From that moment whatever was at `destPath` is gone. The copy loop then writes into it chunk by chunk. Any `IOException` from `read` or `write` jumps to the catch, which sets `ERROR_IO`. The finally closes both streams. The database update is skipped, but the damage on disk is already done: the file at `destPath` now holds only the prefix that arrived. A close failure has the same effect, because `out.close()` may be the moment the last buffered bytes fail to reach storage.

There is a second, quieter gap. The loop stops when `in.read` returns -1, and nothing compares the number of bytes copied with what the server announced. With the HttpClient bundled on Android, a connection that closes early on a Content-Length body probably shows up as an early end of stream rather than an exception. The code would then set `DownloadListener.SUCCESS`, call `updateStatusOnDB(KiiFile.STATUS_SYNCED)` and point the `KiiFile` at a truncated copy. From then on the sync layer would believe it has the file.

Both problems come from treating the destination as a scratch area. My fix is to stream the body into a sibling file named `destPath` plus a fixed suffix. I count the bytes as they are written and check the count against `entity.getContentLength()` after the flush. Only when the copy, the length check and both closes have succeeded do I rename the temporary file onto `destFile`. On Android a rename within one directory maps to the Linux rename call, which replaces an existing target in one step. Anyone opening `destPath` therefore sees either the old content or the complete new content, never a partial one. When the rename fails, both files stay as they were.

I considered two alternatives the code itself suggests. One is to keep writing to `destFile` and delete it on failure. That avoids stale partial files, but it still throws away the previous good copy on every failed refresh, which is the main thing I want to stop. The other is to read the whole body into memory and write it only at the end. The 1 KB buffer loop shows the code is meant to stream, and synced files may be large, so buffering everything in memory is not acceptable on a phone. A temporary file keeps the streaming shape and only changes where the bytes land.

The length check applies only when the server declares a length. `getContentLength()` returns a negative value when there is no Content-Length header, for example with chunked transfer. In that case I cannot tell a short body from a complete one and keep today's behaviour of trusting end of stream. When a length is declared, any difference in either direction sets `SyncMsg.ERROR_IO` and logs both numbers. I reuse the existing I/O error code rather than inventing a new one, because both callers in `KiiClient` simply take the int back and probably branch on these same constants. A new code could fall through their handling.

The ordering matters because of how `status` flows today. The finally block can turn an earlier `SUCCESS` into `ERROR_IO` when a close fails. So the rename has to happen after the finally, in the same place where the database update is gated on `status == DownloadListener.SUCCESS`. I put the rename in a small private helper that returns `SUCCESS` or `ERROR_IO`, and I assign its result back to `status`. The existing gate then skips the database update when the move fails, without a second condition. Right after that, any non-success status deletes the temporary file if it exists. A failed delete is only logged, since the download has already failed and the next attempt truncates that file anyway.

That cleanup covers every failure path. Non-200 responses and null entities never open the output stream, so no temporary file is created and `exists()` is false. Protocol or I/O exceptions before the stream opens behave the same way. Failures after the stream opens, and length mismatches, leave a temporary file, and it is removed. A temporary file left from an earlier run that was killed mid-transfer is harmless: opening a new `FileOutputStream` on it truncates it, and a successful run renames it away.

Several comments become false and need to change. The file header says the content goes "into a local path". The truncation comment claims `destFile` is overwritten when the stream opens. The close-failure comment and the final "failed download leaves … untouched" comment need to mention the move and the untouched destination. The `SUCCESS` assignment now sits in the else branch of the length check. Its comment stays true as written, because it is still reached only after the whole body has been copied and flushed.

Here is one example with values. An existing 10,240-byte file sits at `destPath`. The server answers 200 with Content-Length 20,000, and the stream ends after 8,192 bytes. Today `destPath` ends up holding those 8,192 bytes, `status` is `SUCCESS`, and the file is marked synced with its local path set. With the new code, `destPath.part` holds 8,192 bytes, `totalRead` 8,192 differs from `expectedLength` 20,000, and `status` becomes `ERROR_IO`. The temporary file is deleted, `destPath` still holds the original 10,240 bytes, and the database is untouched.

A second example: the same request throws an `IOException` after 4,096 bytes. Today the result is `ERROR_IO` with `destPath` truncated to 4,096 bytes. Afterwards the result is the same `ERROR_IO`, but the old file survives and no partial file remains. When the full 20,000 bytes arrive, both versions return `SUCCESS` and update the database the same way. The only difference is that the bytes reach `destPath` through a rename.

Some edge cases remain. A user file that really is named `destPath` plus the suffix would be clobbered by a download to `destPath`. That seems unlikely enough for a fixed suffix to be acceptable. Two concurrent downloads to the same `destPath` were already unsafe, and they stay so. The rename needs the destination directory to be writable, which opening the output stream already required. Callers see a behavioural change: a body whose length differs from a declared length now returns `ERROR_IO` instead of `SUCCESS`.

Tests should pin down four cases. A mocked entity with Content-Length larger than the bytes served must return `ERROR_IO` and leave a pre-existing destination byte-for-byte unchanged. A stream that throws mid-copy must leave the destination unchanged and no `.part` file behind. A complete body must end with the destination holding the new bytes, no temporary file, and `updateStatusOnDB` called once. A body with no declared length must still succeed.

@@ -1,7 +1,9 @@
 /*
- * Downloads a file's remote content with an HTTP GET into a local path. Only when the transfer and
- * both stream closes succeed does it mark the file synced in its database and point it at the
- * local copy. The returned int is DownloadListener.SUCCESS or one of the SyncMsg error codes.
+ * Downloads a file's remote content with an HTTP GET into a temporary file next to a local path,
+ * then moves it onto that path. Only when the transfer, the length check, both stream closes and
+ * the move succeed does it mark the file synced in its database and point it at the local copy.
+ * On any failure the temporary file is removed and whatever was at the local path stays as it
+ * was. The returned int is DownloadListener.SUCCESS or one of the SyncMsg error codes.
  */
 package com.brivelor.sync;
 
@@ -24,6 +26,10 @@
 
     private static final String TAG = "DownloadManager";
 
+    // Appended to the destination path to name the file the body is written into before it is
+    // moved into place.
+    private static final String TEMP_SUFFIX = ".part";
+
     /**
      * Blocks the calling thread for the whole transfer, and a new DefaultHttpClient is created on
      * each call.
@@ -33,6 +39,8 @@
         HttpGet httpGet = new HttpGet(file.getRemotePath());
 
         File destFile = new File(destPath);
+        // The body goes here first so that a failed transfer never truncates destFile.
+        File tempFile = new File(destPath + TEMP_SUFFIX);
 
         InputStream in = null;
         FileOutputStream out = null;
@@ -51,22 +59,34 @@
                     status = SyncMsg.ERROR_HTTP_ERROR;
                 } else {
                     in = response.getEntity().getContent();
+                    // Negative when the server sends no Content-Length, in which case the length
+                    // cannot be checked and end of stream is trusted.
+                    long expectedLength = entity.getContentLength();
 
-                    // Opening the stream creates or truncates destFile, so an existing file at
-                    // destPath is overwritten.
-                    out = new FileOutputStream(destFile);
+                    // Opening the stream creates or truncates tempFile, which may be left over
+                    // from an earlier interrupted download; destFile is not touched here.
+                    out = new FileOutputStream(tempFile);
                     int bytesRead = -1;
+                    long totalRead = 0;
 
                     byte[] buffer = new byte[1024];
                     // read may fill only part of the buffer, so only bytesRead bytes are written each
                     // pass.
                     while ((bytesRead = in.read(buffer)) != -1) {
                         out.write(buffer, 0, bytesRead);
+                        totalRead += bytesRead;
                     }
                     out.flush();
-                    // This is reached only after the whole body has been copied and flushed, and
-                    // the closes in finally can still change it.
-                    status = DownloadListener.SUCCESS;
+                    if (expectedLength >= 0 && totalRead != expectedLength) {
+                        // The stream ended early or ran long, so the copy is not trusted.
+                        status = SyncMsg.ERROR_IO;
+                        Log.w(TAG, "Length mismatch, expected:" + expectedLength + " read:"
+                                + totalRead);
+                    } else {
+                        // This is reached only after the whole body has been copied and flushed,
+                        // and the closes in finally can still change it.
+                        status = DownloadListener.SUCCESS;
+                    }
                 }
             }
 
@@ -83,7 +103,7 @@
                     in.close();
                 } catch (IOException e) {
                     // A close failure replaces an earlier SUCCESS with ERROR_IO, which also skips
-                    // the database update below.
+                    // the move into place and the database update below.
                     status = SyncMsg.ERROR_IO;
                     Log.w(TAG, e.getMessage());
                 }
@@ -98,7 +118,15 @@
             }
         }
 
-        // A failed download leaves the KiiFile's stored status and paths untouched.
+        if (status == DownloadListener.SUCCESS) {
+            status = moveIntoPlace(tempFile, destFile);
+        }
+        if (status != DownloadListener.SUCCESS && tempFile.exists() && !tempFile.delete()) {
+            Log.w(TAG, "Could not remove temporary file:" + tempFile.getAbsolutePath());
+        }
+
+        // A failed download leaves the KiiFile's stored status and paths, and any file already at
+        // destPath, untouched.
         if (status == DownloadListener.SUCCESS) {
             file.updateStatusOnDB(KiiFile.STATUS_SYNCED);
             file.setLocalPath(destPath);
@@ -110,4 +138,18 @@
 
     }
 
+    /**
+     * Moves the finished temporary file onto the destination. On Android a rename replaces an
+     * existing destination in one step, so readers of destFile see either the old or the new
+     * content and never a partial one. A failed rename leaves both files as they were.
+     */
+    private static int moveIntoPlace(File tempFile, File destFile) {
+        if (tempFile.renameTo(destFile)) {
+            return DownloadListener.SUCCESS;
+        }
+        Log.w(TAG, "Could not move " + tempFile.getAbsolutePath() + " to "
+                + destFile.getAbsolutePath());
+        return SyncMsg.ERROR_IO;
+    }
+
 }
